A domain always lists its columns by column name and uses the table name only to break ties. When someone goes through a domain table by table, the columns of one table end up scattered across the list, and nothing in the domain can change that. Let each domain choose to list its columns by table name first and column name second, still ignoring case. Switching must also rearrange columns already assigned, so their indexes may change, and later additions must follow the chosen order. Domains that do not ask for this keep today's order exactly.

The order of a domain's columns is decided in one place, addColumn. It walks the Vector, compares column names with compareToIgnoreCase, turns to the table names only when the column names tie, and inserts before the first element that sorts after the new one. If nothing sorts after it, the column is appended. That rule is fixed: no field or argument influences it, so whoever reads the columns by index gets them in column-name order whatever the purpose.

That order suits the question of which columns share a name. It does not suit going through a domain one table at a time, because two columns of the same table can sit far apart with columns of other tables between them. A caller could copy the columns out and sort them itself, but then its positions would no longer match the indexes the domain uses, and the removal by index that the domain offers would hit the wrong column. The order therefore belongs in the domain, next to the list it governs.

I make it a per-domain boolean, false in the constructor, with a getter and setter in the same style as the nullable pair. An extra argument on addColumn would be the obvious alternative, but it would allow two insertions into one list under different rules, and the search for the first larger element only makes sense if the whole list already follows one rule. A property of the domain keeps that consistent. With only two useful orders, a boolean is enough; a general comparator would be more machinery than the need justifies.

Take a domain holding ID of table ORDERS and NAME of table ITEMS, to which CODE of table STOCK is added. Under the present lines the first comparison is ID against CODE, which is positive, so CODE goes to index 0 and the result is CODE, ID, NAME. With the new setting left false, the same comparison stops the loop at 0 and the result is identical. With it true, the list starts as NAME of ITEMS, ID of ORDERS; both ITEMS and ORDERS sort before STOCK, the loop runs to the end, and CODE lands at index 2.

Changing the setting on a filled domain has to rearrange what is there. If it only affected later additions, the list would be half in one order and half in the other. So the setter builds a fresh list by inserting each present column under the requested rule. In the example, switching the default list CODE, ID, NAME to table order yields NAME, ID, CODE, and switching back restores CODE, ID, NAME. Both the setter and addColumn need the same insertion, which is why I move the loop into a private helper that takes the list and the rule as arguments.

Full ties deserve care. If ID and id both exist in table ORDERS, both comparisons give zero, and today the loop carries on past the existing element, so the later arrival lands behind the earlier one. The helper breaks only on a strictly positive result, so that holds in both orders. Rebuilding feeds the columns in their current sequence, which means tied columns keep their relative position through a switch as well.

The table name is the other sensitive point. In the default order the table is consulted only when column names are equal, so a column without a table can be added today as long as no name collides. I keep that lazy tie-break in the default branch. In table order every comparison needs both tables, so a column lacking one fails as soon as it is compared. The setter sorts into a separate Vector and assigns the list and the flag only after that succeeds, so such a failure leaves the domain as it was.

addColumn still assigns the domain to the column after the insertion, in one place instead of two. The setter does not touch that link, since it moves the same ColumnDef objects into another Vector and their owner does not change. What does change is their index, so anyone holding a position across a switch must look it up again; the comment on the setter says so. The import program finds a column by comparing getColumn(j) with the object itself, which works under either order.

Two comments would otherwise become false: the class description, which states the single order, and the one on the Vector, which credits addColumn alone with it. Both get updated. Each insertion remains a linear scan, so a switch costs quadratic time in the number of columns, which should probably be fine for the columns of one domain and happens only on request.

A test should pin the default order first, including a name tie resolved by table and differing case. Then it should fill a domain, switch to table order, check every index, add one more column, and switch back. Worth checking too are a full tie keeping its sequence, getDomain still returning the same domain after a switch, and a failed switch caused by a missing table leaving both order and setting untouched.

@@ -3,7 +3,8 @@
  * nullability. It also keeps the ColumnDefs assigned to it. addColumn sets each column's
  * back-reference to this domain, and both removeColumn variants clear it, so the list and
  * ColumnDef.getDomain stay in step. The list is ordered case-insensitively by column name, then by
- * table name, so getColumn indexes follow that order.
+ * table name, or by table name, then by column name, when tableOrder is set. getColumn indexes
+ * follow that order.
  */
 package jp.ne.melrodex.wedge.util.dbdimport;
 
@@ -17,9 +18,13 @@
     private int length,digits;
     private boolean nullable;
     /**
-     * ColumnDef elements, kept in the order addColumn builds.
+     * ColumnDef elements, kept in the order that tableOrder selects.
      */
     private Vector columns;
+    /**
+     * true: columns are ordered by (table,column), false: by (column,table).
+     */
+    private boolean tableOrder;
     private String wedgeType;
 
     /**
@@ -35,6 +40,7 @@
         this.digits = 0;
         this.nullable = true;
         this.columns = new Vector();
+        this.tableOrder = false;
     }
 
     /** getter id */
@@ -72,6 +78,11 @@
         return nullable;
     }
 
+    /** getter tableOrder */
+    public boolean getTableOrder() {
+        return tableOrder;
+    }
+
     /** setter id */
     public void setId(int id) {
         this.id = id;
@@ -107,31 +118,50 @@
         this.nullable = nullable;
     }
 
+    /**
+     * setter tableOrder. Rearranges the columns already assigned, so their indexes may change.
+     */
+    public void setTableOrder(boolean tableOrder) {
+        // Sorts into a new list first. If a column has no table and the comparison throws, the
+        // present list and order stay as they are.
+        Vector sorted = new Vector();
+        for(int p = 0 ; p < columns.size(); p += 1)
+            insertColumn(sorted,(ColumnDef)columns.elementAt(p),tableOrder);
+        this.columns = sorted;
+        this.tableOrder = tableOrder;
+    }
+
     /** adds a column and assigns this domain to it */
     public void addColumn(ColumnDef col) {
-        // insert the value by order(column,table)
+        insertColumn(columns,col,tableOrder);
+        col.setDomain(this);
+    }
+
+    /** inserts a column by order(column,table), or by order(table,column) if byTable is true */
+    private static void insertColumn(Vector list,ColumnDef col,boolean byTable) {
         int p,q;
         ColumnDef colw;
         // Inserts before the first element that sorts after col. For example, with
-        // ("ID",A),("NAME",A) present, adding ("CODE",B) goes to index 0. When names tie, both
-        // columns need a table set for the tie-break. On a full tie (q == 0) the loop goes on, so
-        // equal keys land after existing ones.
-        for(p = 0; p < columns.size() ; p += 1) {
-            colw = (ColumnDef)columns.elementAt(p);
-            q = colw.getName().compareToIgnoreCase(col.getName());
-            if (q == 0) 
+        // ("ID",A),("NAME",A) present, adding ("CODE",B) goes to index 0, or to index 2 if byTable
+        // is true. Both columns need a table set when names tie, and always if byTable is true.
+        // On a full tie (q == 0) the loop goes on, so equal keys land after existing ones.
+        for(p = 0; p < list.size() ; p += 1) {
+            colw = (ColumnDef)list.elementAt(p);
+            if (byTable) {
                 q = colw.getTable().getName().compareToIgnoreCase(col.getTable().getName());
-            if (q < 0) 
-                continue;
-            if (q > 0) {
-                columns.insertElementAt(col,p);
-                col.setDomain(this);
-                return;
+                if (q == 0)
+                    q = colw.getName().compareToIgnoreCase(col.getName());
+            } else {
+                q = colw.getName().compareToIgnoreCase(col.getName());
+                if (q == 0)
+                    q = colw.getTable().getName().compareToIgnoreCase(col.getTable().getName());
             }
+            if (q > 0)
+                break;
         }
-        // Reached when no element sorts after col, which includes the empty list: col is appended.
-        columns.addElement(col);
-        col.setDomain(this);
+        // When no element sorts after col, which includes the empty list, p is the list size and
+        // col is appended.
+        list.insertElementAt(col,p);
     }
 
     /** getter columnCount */
